Editing your own profile copes badly when something goes wrong. Choosing to change the nickname before the profile has loaded crashes the page. A nickname whose upload fails is still offered as the current one the next time the dialog opens. If cropping reports success but returns no picture, the user hears nothing, and an empty result is even sent for upload. A photo permission granted after the page has been recreated also crashes it. Each case should leave the page usable and tell the user what happened, and only an accepted nickname should count as current. Cancelling a crop should stay silent.

The profile edit flow assumes that every earlier step went well, and four places break when one did not. The nickname listener builds its dialog with `nickName!!`, although the comment above it says the field is null until `updatePersonalInfo` runs. If the first load is slow or fails and the edit entry can already be tapped, which is probably so, choosing to change the nickname throws a null pointer exception. The user sees a crash where the real situation is simply that there is no name to edit yet.

The second problem is when the name gets stored. On confirm, the present code assigns `this.nickName = it` and only then calls `uploadNickName(it)`. Say the loaded name is "Ann" and the user confirms "Bob". `nickName` is "Bob" at once, while the header text is set only in `updatePersonalInfo` and `showSignUpSuccess`. If the upload fails, the header still reads "Ann", but the next dialog is built from "Bob". I still have to check that the failure callbacks leave the field alone, but nothing in the confirm handler puts the old name back.

I could remember the previous name and restore it on failure, but that needs a second field and a restore in every failure path. It is simpler to leave `nickName` untouched on confirm and assign it in `showSignUpSuccess`, which already receives the accepted name and writes it to the header. With the same input, a failed upload then leaves "Ann" in both the header and the next dialog, and a successful one makes both "Bob" before the refresh answers. The cost is that someone retrying after a failure has to type the name again. I accept that, because the dialog is filled from what is meant to be the current name.

For the missing profile I copy the field into a local, show a toast asking the user to refresh, and leave the listener early. Falling back to an empty string would avoid the crash too, but it would present an unloaded profile as one without a name. Those cases really differ: `updatePersonalInfo` turns a missing server name into "", and that user should still get the dialog. Only null is refused. Blocking the whole edit menu would be too much, since changing the avatar does not need the nickname. The comment in `updatePersonalInfo` mentions the `!!`, so it has to be reworded as well.

The avatar path has a quieter gap. After the crop screen returns, the code publishes whenever `list` is not null and otherwise does nothing. A null list with `success` true means the crop claimed to work but delivered no picture, and the user gets no hint that the avatar is unchanged. An empty list passes the null check and goes to `publish` with nothing in it. I publish only a list that has an entry, and show the `scrm_modify_fail` message when `success` is true without one. When `success` is false the page stays silent as now, because that branch also covers a user who simply backs out.

The last case is `onPermissionsGranted`. `choosePhotoDialog` is a lateinit field assigned only in the avatar flow, so if the system recreates the activity while the permission prompt is open, the new instance receives the grant with the field unset. Calling `selectPhoto()` or `takePhoto()` then throws. I check whether it is initialized and ask the user to pick the avatar again. Building a fresh dialog there would also mean wiring up its listeners a second time, for a rare case. The check is limited to the gallery and camera codes, so any other request code still passes through without a message.

The comments on both fields must follow: `choosePhotoDialog` is no longer something the permission callback can rely on, and an edit changes `nickName` only after a successful upload.

Tests should pin down that asking for a nickname change before a load does not throw, and that confirming "Bob" over "Ann" leaves `nickName` at "Ann" until `showSignUpSuccess("Bob")`. On the avatar side, a successful crop with an empty list should publish nothing and show the failure text, while a cancelled one shows nothing. A gallery grant on a fresh activity should end in a toast. An existing test already opens this page with the signed-in user's own id, which is a natural starting point.

@@ -167,17 +167,22 @@
 
     private fun showModifyInfoDialog() {
         val dialog = ModifyUserInfomationDialog()
-        // nickName!! needs a loaded profile, because nickName stays null until updatePersonalInfo
-        // runs.
-        dialog.onChangeNicknameListener = {
-            val dialog = ChangeUsernickNameDialog(nickName!!)
+        // nickName stays null until updatePersonalInfo runs. Without a loaded profile there is no
+        // name to edit, so a toast asks the user to refresh instead of opening the dialog.
+        dialog.onChangeNicknameListener = changeNickname@{
+            val currentName = nickName
+            if (currentName == null) {
+                MBAppToast.makeText(this, "个人信息尚未加载，请刷新后重试").show()
+                return@changeNickname
+            }
+            val dialog = ChangeUsernickNameDialog(currentName)
             dialog.setOnConfirmClickListener {
                 // Blank input such as "   " only shows a toast. Otherwise the untrimmed text, e.g.
-                // " Bob ", is stored and uploaded.
+                // " Bob ", is uploaded. nickName is left alone until the upload succeeds, so a
+                // failed one does not replace the current name.
                 if (TextUtils.isEmpty(it.trim())) {
                     MBAppToast.makeText(this, "重新输入昵称").show()
                 } else {
-                    this.nickName = it
                     uploadNickPresenter.uploadNickName(it)
                 }
             }
@@ -198,8 +203,13 @@
                         // A cancelled or failed crop yields no list, so nothing is uploaded.
                         null
                     }
-                    if (list != null)
+                    if (list != null && list.isNotEmpty()) {
                         uploadAvatarPresenter.publish(list)
+                    } else if (success) {
+                        // The crop reported success but returned no picture, so the user is told
+                        // that the avatar was not changed.
+                        showToast(R.string.scrm_modify_fail)
+                    }
                 }
             }
             choosePhotoDialog.show(supportFragmentManager, "modifyuseravatar")
@@ -209,12 +219,13 @@
 
 
     /**
-     * Set only in the avatar flow; onPermissionsGranted relies on it being assigned.
+     * Set only in the avatar flow, so a recreated activity starts without it;
+     * onPermissionsGranted checks for that.
      */
     lateinit var choosePhotoDialog: ChoosePhotoDialog
     /**
-     * Null until the first profile load, then the server name or ""; a confirmed edit overwrites
-     * it.
+     * Null until the first profile load, then the server name or ""; an edit overwrites it only
+     * after its upload succeeds.
      */
     var nickName: String? = null
 
@@ -316,8 +327,8 @@
     }
 
     override fun updatePersonalInfo(personalInfoEntity: PersonalInfoEntity) {
-        // A null or empty server nickname becomes "", so the nickname dialog's !! cannot throw
-        // after a load.
+        // A null or empty server nickname becomes "", so after a load the nickname dialog opens
+        // even for a user without a name.
         this.nickName = if (personalInfoEntity.nickName.isNullOrEmpty()) "" else personalInfoEntity.nickName
         hasLoadedInfo = true
         // Stored before updateFollowStatus, which reads personalInfo.isMyFollower.
@@ -393,7 +404,15 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Request codes come from BasePublishActivity. Gallery access opens photo selection and
-        // camera access opens capture, both on choosePhotoDialog, which must already be assigned.
+        // camera access opens capture, both on choosePhotoDialog. If the activity was recreated
+        // while the permission prompt was open, that dialog is unassigned and the user is asked to
+        // choose the avatar again.
+        val needsPhotoDialog = requestCode == BasePublishActivity.PERMISSION_GALLERY ||
+                requestCode == BasePublishActivity.PERMISSION_TAKE_PHOTO
+        if (needsPhotoDialog && !this::choosePhotoDialog.isInitialized) {
+            MBAppToast.makeText(this, "请重新选择头像").show()
+            return
+        }
         when (requestCode) {
             BasePublishActivity.PERMISSION_GALLERY -> choosePhotoDialog.selectPhoto()
             BasePublishActivity.PERMISSION_TAKE_PHOTO -> choosePhotoDialog.takePhoto()
@@ -422,9 +441,10 @@
     }
 
     /**
-     * Shows the new nickname at once, then refreshes to reload the profile.
+     * Stores the new nickname and shows it at once, then refreshes to reload the profile.
      */
     override fun showSignUpSuccess(nickName: String) {
+        this.nickName = nickName
         tipDialog.dismiss()
         headerView.findViewById<TextView>(R.id.nickName).text = nickName
         showToast(R.string.scrm_modify_success)
